The ring gauge misplaces some of its marks. A very small value is drawn too long: the arc grows to about twice the value's angle and then snaps back as the value rises, which is visible when the gauge animates from zero. On a canvas that is not square, the arrow for negative values or the label can leave the ring. The shadow past a full turn has a different size on each screen density. Every mark should sit on the ring and end where the value ends, at any value, canvas shape or density. A value of zero should show only the track. Larger values on a square canvas should look the same, apart from the shadow.

The drawing code trims the active arc because its caps extend half a stroke past each end. With a radius of 100px and a stroke of 20px, `capOffset` is about 5.73 degrees, so a 90 degree value draws from 5.73 for 78.54 degrees and its caps reach 0 and 90. That works as long as the angle is larger than both caps together.

Below that limit, `calculateSweep` returns the angle untrimmed so that the sweep never goes negative. The arc still starts at `capOffset` and still gets its end cap. A value of 8 degrees therefore starts at 5.73, runs to 13.73 and has a cap that reaches 19.46, more than twice the value.

The error is also not continuous. At 11.4 degrees the painted end is about 22.86, while at 12 degrees the trimmed branch applies and the end is at 12. An arc that grows from zero therefore overshoots, jumps back and grows again. At exactly zero the code asks for an arc with a sweep of zero and a cap, and what that paints is up to the platform.

The simplest fix would be to clamp the trimmed sweep at zero. I reject that, because every value between 0 and 11.46 degrees would then look like the same dot, or like nothing if a zero sweep paints nothing. The ring would no longer jump, but it would still not show the value. Shrinking the stroke for small values would make the arc thinner than its track, which looks like a different gauge.

Instead I fix the end of the arc first and derive the start from it. The arc ends at the angle minus `capOffset`, so its cap always reaches the value. The start is `capOffset` or, when the value is too short for that, a point just before the end. In the short case the start cap would stick out behind the top of the ring, so I clip everything before the top. The visible part then runs from the top to the value.

For 8 degrees the arc now ends at 2.27 and starts at 2.17, its end cap reaches 8, and the part before the top is clipped away. For 12 degrees the end is at 6.27, the start is 5.73 and the sweep is 0.54, which is what the present code draws. At the switch between the two cases the start cap just touches the top, so the shape changes without a visible step.

The short case needs a sweep above zero, because I do not want to depend on caps being painted for an empty arc. A sweep of 0.1 degrees is about 0.17px at a radius of 100px, so it only serves to carry the caps. Zero itself gets an early return, so the track stays empty. The clip is a plain rectangle: inside the block that rotates by -90 degrees the arc starts on the right of the center and runs downward, so everything before the start lies above the center line. Mirroring for negative values happens in that same block, ahead of the rotation, and carries the clip along.

The second problem is the arrow for negative values. Its vertical position is `strokeWidth / 2`, which is only right when the ring touches the top of the canvas. The ring is centered and its diameter is bounded by the smaller side, so on a tall canvas there is a gap above it. On a canvas of 220 by 300px with a 20px stroke, the ring's outer edge is at y 40 and the middle of the stroke is at y 50, but the arrow is drawn at y 10. The new position is the ring's outer top edge plus half the stroke. On a square or wide canvas that edge is at 0, so nothing moves there.

The label has the same flaw on the other axis. Its radius comes from `maxWidth / 2`, while the rings are bounded by the smaller side. In a box of 240 by 180dp with one 16dp ring, the label's anchor is 104dp from the center although the inner edge of the ring is at 74dp. Taking the smaller of `maxWidth` and `maxHeight` gives 74dp. A 180dp square box still gives 34dp for three rings, as the comment there says.

The third problem is the shadow at the end of an overflowing arc. Its circle has a radius of 30f in raw pixels, while the blur and the offset in the shadow paint are in dp. I change it to 10dp, which is 30px at a density of 3. On other densities the shadow changes size slightly, and that is intended.

These faults share a cause: the shadow, the tip and the arrow each derive their position from the canvas size again, and the arrow does it with a shortcut. I put the measures of one ring into a small private class, `RingGeometry`, and place every mark on the canvas from it. The value arc, the overflow layers and the shadow become separate private functions, which leaves the canvas block to decide which of them applies. I considered correcting only the arrow's coordinate, but the next mark would then invite the same shortcut.

The overflow layers themselves must keep their geometry. For 450 degrees the trimmed sweep is 438.54, the quarter arc spans -5.73 to 84.27 degrees from the top, and its cap lands at 90, before and after. The track also keeps its condition: it is skipped only once the trimmed sweep reaches 360, so at 365 degrees it is still painted beneath the full ring. I keep that because a translucent active color could otherwise change its look there.

`calculateSweep` is private and has no role left once the end of the arc is computed directly, so it goes away together with its comment about returning small angles untrimmed. `calculateDiameter` and `calculateCapOffset` stay as they are and feed the new class. No public signature changes, so callers have nothing to adapt.

A test should render the ring to a bitmap and sample pixels along the middle of the stroke. On a 220px square canvas with a 20px stroke, a value of 8 degrees should be active at 6 degrees and neutral at 12, where the present code still paints the active color. It should also check that the painted end never moves backward between 1 and 20 degrees, that zero leaves only the track, and that both cap styles behave alike. A tall canvas with a negative value should have its arrow on the stroke, and a wide box should keep the label's anchor on the inner edge of the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws ring gauges in Compose. CircleGraphComponent turns a value into an angle and, if asked,
  * animates toward it. DrawGraph paints that angle on a Canvas as a neutral track plus an active
- * arc, with extra layers past a full turn and an arrow for negative values.
+ * arc, with extra layers past a full turn and an arrow for negative values. RingGeometry holds the
+ * measures of one ring, from which all of these marks are placed.
  * MultiCircleGraphComponent stacks several rings concentrically by padding each one further in,
  * and can place a label just inside the innermost ring. CompositeCircleGraphComponent puts those
  * rings in a 180dp box with centered texts and an optional status image.
@@ -68,6 +69,10 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Sweep in degrees of an arc that is too short to hold both of its caps. It only has to be above
+// zero, so that the caps are painted at all.
+private const val MIN_ARC_SWEEP = 0.1f
+
 @Composable
 fun CircleGraphComponent(
   item: CircleGraph,
@@ -185,8 +190,9 @@
     // stores the measured size, which recomposes with the corrected position.
     var textSize by remember { mutableStateOf(Size.Zero) }
     // With a 180dp box, three 16dp rings and 4dp spacing, labelOffset is 40dp and the radius is 90
-    // - 40 - 16 = 34dp, the inner edge of the innermost ring.
-    val radius = with(density) { (maxWidth / 2 - labelOffset - labelSize).roundToPx() }
+    // - 40 - 16 = 34dp, the inner edge of the innermost ring. The smaller side counts, because it
+    // also bounds the rings.
+    val radius = with(density) { (minOf(maxWidth, maxHeight) / 2 - labelOffset - labelSize).roundToPx() }
     val center = with(density) { Offset(maxWidth.toPx() / 2, maxHeight.toPx() / 2) }
     val anchor = calculatePositions(radius, label.degrees, center)
     val position = determineLabelPosition(label.degrees, anchor, textSize)
@@ -223,26 +229,15 @@
     else -> color.alwaysLight.toBrush()
   }
   Canvas(modifier = modifier.fillMaxWidth()) {
-    val strokeWidth = thickness.toPx()
-    // The stroke is centered on the radius, so subtracting its width keeps the whole ring inside
-    // the smaller side of the canvas.
-    val diameter = calculateDiameter(size, strokeWidth)
-    val radius = diameter / 2
+    val geometry = RingGeometry(size, thickness.toPx())
     val cap = if (style.capped) StrokeCap.Round else StrokeCap.Square
-    val capOffset = calculateCapOffset(radius, strokeWidth)
-    // Caps extend half a stroke past each arc end, so the arc is trimmed by capOffset at both
-    // ends. With radius 100px and stroke 20px, capOffset is about 5.73 degrees, so 90 degrees
-    // draws from 5.73 for 78.54 and its caps reach 0 and 90.
-    val sweep = calculateSweep(capOffset, absAngle)
-    val arcSize = Size(diameter, diameter)
-    val arcOffset = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2)
 
     // The track is skipped only once the trimmed sweep covers a full turn.
-    if (sweep < 360f) {
+    if (geometry.trimmedSweep(absAngle) < 360f) {
       drawCircle(
         color = neutral,
-        radius = radius,
-        style = Stroke(width = strokeWidth),
+        radius = geometry.radius,
+        style = Stroke(width = geometry.strokeWidth),
       )
     }
 
@@ -258,78 +253,18 @@
       // From a full turn onward, the active color fills the whole ring. The layers below then mark
       // where the value ends.
       if (absAngle < 360f) {
-        drawArc(
-          brush = brush,
-          startAngle = capOffset,
-          sweepAngle = sweep,
-          useCenter = false,
-          topLeft = arcOffset,
-          size = arcSize,
-          style = Stroke(width = strokeWidth, cap = cap),
-        )
+        drawValueArc(geometry, brush, absAngle, cap)
       } else {
-        drawCircle(
-          color = active,
-          radius = radius,
-          style = Stroke(width = strokeWidth),
-        )
-
-        // Shadow at the end of the overflowing arc, clipped to the ring.
-        withTransform({
-          // Combined with the outer -90 rotation, the shadow sits `sweep` degrees clockwise from
-          // the top. The two oval clips confine it to the ring's stroke band.
-          rotate(sweep + 90f)
-          val innerClip = Path()
-          innerClip.addOval(Rect(center = Offset(size.width / 2, size.height / 2), radius = (diameter - strokeWidth) / 2))
-          clipPath(innerClip, ClipOp.Difference)
-          val outerClip = Path()
-          outerClip.addOval(Rect(center = Offset(size.width / 2, size.height / 2), radius = (diameter + strokeWidth) / 2))
-          clipPath(outerClip, ClipOp.Intersect)
-        }) {
-          val shadowY = (size.height - diameter - strokeWidth) / 2
-          // The paint's own color has zero alpha, so only the blurred shadow layer shows. 30f is
-          // in pixels, not dp.
-          drawContext.canvas.drawCircle(Offset(size.width / 2f, shadowY), 30f, createShadowPaint())
-        }
-
-        // For 450 degrees, sweep is 438.54, so this quarter arc spans -5.73 to 84.27 degrees from
-        // the top. Its end cap lands at 90, where the value ends, and it is drawn over the shadow.
-        withTransform({ rotate(sweep % 360 - 90) }) {
-          drawArc(
-            brush = brush,
-            startAngle = capOffset,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = arcOffset,
-            size = arcSize,
-            style = Stroke(width = strokeWidth, cap = cap),
-          )
-        }
-
-        // A 2dp half-ring in the overflow color, opening backward, outlines the leading end of the
-        // overflowing arc.
-        withTransform({ rotate(sweep + 90f) }) {
-          val tipWidth = 2.dp.toPx()
-          val tipSize = strokeWidth + tipWidth
-          drawArc(
-            color = overflow,
-            startAngle = 270f,
-            sweepAngle = 180f,
-            useCenter = false,
-            topLeft = Offset(size.width / 2f - tipWidth, (size.height - diameter - strokeWidth - tipWidth) / 2),
-            size = Size(tipSize, tipSize),
-            style = Stroke(width = tipWidth, cap = cap),
-          )
-        }
+        drawOverflow(geometry, brush, active, overflow, absAngle, cap)
       }
     }
 
     if (isNegative) {
       // Drawn outside the mirrored transform, so the arrow is at the top pointing left, the
       // counter-clockwise direction. It is rotated back by capOffset onto the first cap.
-      withTransform({ rotate(-capOffset) }) {
+      withTransform({ rotate(-geometry.capOffset) }) {
         drawPath(
-          createArrowPath(size.width / 2f, strokeWidth / 2),
+          createArrowPath(geometry.center.x, geometry.top + geometry.strokeWidth / 2),
           color = overflow,
           alpha = 1f,
           style = Stroke(width = 1.5.dp.toPx(), cap = cap),
@@ -368,7 +303,32 @@
 }
 
 /**
- * The smaller side bounds the circle, so non-square canvases still fit it.
+ * The measures in pixels of one ring that is centered on a canvas of the given size.
+ */
+private class RingGeometry(size: Size, val strokeWidth: Float) {
+  val diameter = calculateDiameter(size, strokeWidth)
+  val radius = diameter / 2
+  val innerRadius = (diameter - strokeWidth) / 2
+  val outerRadius = (diameter + strokeWidth) / 2
+  val center = Offset(size.width / 2, size.height / 2)
+
+  // The y of the ring's outer edge at its highest point. It is above 0 on a canvas that is taller
+  // than wide.
+  val top = center.y - outerRadius
+  val arcSize = Size(diameter, diameter)
+  val arcOffset = Offset(center.x - radius, center.y - radius)
+
+  // Caps extend this many degrees past each arc end.
+  val capOffset = calculateCapOffset(radius, strokeWidth)
+
+  // With radius 100px and stroke 20px, capOffset is about 5.73 degrees, so 90 degrees draws from
+  // 5.73 for 78.54 and its caps reach 0 and 90. Negative if the angle cannot hold both caps.
+  fun trimmedSweep(angle: Float): Float = angle - capOffset * 2
+}
+
+/**
+ * The smaller side bounds the circle, so non-square canvases still fit it. The stroke is centered
+ * on the radius, so subtracting its width keeps the whole ring inside that side.
  */
 private fun calculateDiameter(size: Size, strokeWidth: Float): Float =
   (if (size.width > size.height) size.height else size.width) - strokeWidth
@@ -384,15 +344,82 @@
 }
 
 /**
- * When the angle is smaller than both caps together, it is returned untrimmed so the sweep never
- * goes negative. With capOffset 5.73, 8 stays 8 instead of -3.46.
- */
-private fun calculateSweep(capOffset: Float, sweepCurrentValue: Float): Float {
-  val angleWithoutCaps = sweepCurrentValue - (capOffset * 2)
-  return if (sweepCurrentValue < (capOffset * 2)) {
-    sweepCurrentValue
-  } else {
-    angleWithoutCaps
+ * Paints a value below a full turn, so that the end cap always reaches exactly absAngle. Expects
+ * the -90 rotation of DrawGraph, which puts the start of the arc at the top.
+ */
+private fun DrawScope.drawValueArc(geometry: RingGeometry, brush: Brush, absAngle: Float, cap: StrokeCap) {
+  if (absAngle == 0f) return
+  val arcEnd = absAngle - geometry.capOffset
+  // A value that cannot hold both caps starts just before its end instead. With capOffset 5.73,
+  // 8 degrees draws from 2.17 to 2.27 and its end cap reaches 8.
+  val arcStart = minOf(geometry.capOffset, arcEnd - MIN_ARC_SWEEP)
+  withTransform({
+    if (arcStart < geometry.capOffset) {
+      // The start cap now reaches back past the top. Before the rotation the arc starts at the
+      // right and runs downward, so the part to hide lies above the center.
+      clipRect(top = geometry.center.y)
+    }
+  }) {
+    drawArc(
+      brush = brush,
+      startAngle = arcStart,
+      sweepAngle = arcEnd - arcStart,
+      useCenter = false,
+      topLeft = geometry.arcOffset,
+      size = geometry.arcSize,
+      style = Stroke(width = geometry.strokeWidth, cap = cap),
+    )
+  }
+}
+
+/**
+ * Paints a value of a full turn or more: the whole ring in the active color, then the layers that
+ * mark where the value ends. Expects the same rotation as drawValueArc.
+ */
+private fun DrawScope.drawOverflow(
+  geometry: RingGeometry,
+  brush: Brush,
+  active: Color,
+  overflow: Color,
+  absAngle: Float,
+  cap: StrokeCap,
+) {
+  val sweep = geometry.trimmedSweep(absAngle)
+  drawCircle(
+    color = active,
+    radius = geometry.radius,
+    style = Stroke(width = geometry.strokeWidth),
+  )
+  drawOverflowShadow(geometry, sweep)
+
+  // For 450 degrees, sweep is 438.54, so this quarter arc spans -5.73 to 84.27 degrees from the
+  // top. Its end cap lands at 90, where the value ends, and it is drawn over the shadow.
+  withTransform({ rotate(sweep % 360 - 90) }) {
+    drawArc(
+      brush = brush,
+      startAngle = geometry.capOffset,
+      sweepAngle = 90f,
+      useCenter = false,
+      topLeft = geometry.arcOffset,
+      size = geometry.arcSize,
+      style = Stroke(width = geometry.strokeWidth, cap = cap),
+    )
+  }
+
+  // A 2dp half-ring in the overflow color, opening backward, outlines the leading end of the
+  // overflowing arc.
+  withTransform({ rotate(sweep + 90f) }) {
+    val tipWidth = 2.dp.toPx()
+    val tipSize = geometry.strokeWidth + tipWidth
+    drawArc(
+      color = overflow,
+      startAngle = 270f,
+      sweepAngle = 180f,
+      useCenter = false,
+      topLeft = Offset(geometry.center.x - tipWidth, geometry.top - tipWidth / 2),
+      size = Size(tipSize, tipSize),
+      style = Stroke(width = tipWidth, cap = cap),
+    )
   }
 }
 
@@ -410,6 +437,26 @@
   head.lineTo(centerX, centerY + arrowSize)
   path.addPath(head)
   return path
+}
+
+/**
+ * Shadow at the end of the overflowing arc, clipped to the ring.
+ */
+private fun DrawScope.drawOverflowShadow(geometry: RingGeometry, sweep: Float) {
+  withTransform({
+    // Combined with the outer -90 rotation, the shadow sits `sweep` degrees clockwise from the
+    // top. The two oval clips confine it to the ring's stroke band.
+    rotate(sweep + 90f)
+    val innerClip = Path()
+    innerClip.addOval(Rect(center = geometry.center, radius = geometry.innerRadius))
+    clipPath(innerClip, ClipOp.Difference)
+    val outerClip = Path()
+    outerClip.addOval(Rect(center = geometry.center, radius = geometry.outerRadius))
+    clipPath(outerClip, ClipOp.Intersect)
+  }) {
+    // The paint's own color has zero alpha, so only the blurred shadow layer shows.
+    drawContext.canvas.drawCircle(Offset(geometry.center.x, geometry.top), 10.dp.toPx(), createShadowPaint())
+  }
 }
 
 /**
